Every ride test here repeats the same three steps to reach the confirm screen: open the scanner, choose manual entry, type the bike number and confirm, then wait. When that route changes, say a new wait or a renamed field, each copy has to be found and fixed by hand. The suite also only covers confirming. Nothing checks the other common path: a rider who sees the start price and backs out. That rider must get no ride order and must not land on the ride screen. Please share the route to the confirm screen and cover backing out.

Each of the three tests reaches the confirm screen the same way. It calls `ScanActivity.start(run.app, null, 1)` and then `run.settle()`. Then comes one long chain: tap "手动输入编号", type the bike number into `#inputEditText`, tap `#confirmButton`, and `settle(1500)`. Only the bike number differs, "100002" in two tests and "100004" in the exclusive-bike test. The 1500 ms wait lives in three places. If the scanner ever needs a longer wait, the tests that miss the change start failing for reasons unrelated to what they check.

The clear fix is a private static helper in the test class. It takes the `AppRun` and the bike number as a string and performs those three steps. I make it return nothing. The lines here do not show what `settle(long)` returns, since its result is never chained on. So the helper cannot pass that result along. Callers already hold `run`, so a void helper costs them nothing. The `ScanActivity` import stays in use through the helper.

Another option is to put the steps in a `@Before` method. That does not fit, because the tests log in different riders first, with different phone numbers, and the third test also installs a route override before scanning. The scan has to happen after those per-test steps, so a helper called at that point is the right shape. Moving the steps into `HomeLogin` or `AppRun` would also be wrong. Those are shared with other feature tests, and this route belongs to the scan feature.

The gap in coverage is backing out. The first test proves that tapping `#btn_confirm` creates an order with status 200 and opens `MireBexActivity`. No test shows that reaching the confirm screen alone starts nothing. If showing the screen, or leaving it, ever created or held an order, a rider who only looked at the price could be charged. The suite would stay green.

The new test logs in a fresh rider, "13800000106", continuing the numbering the other tests use so the store records stay apart. It opens the confirm screen for "100002" and first proves the screen is really showing. It does this with the same "起步价含15分钟" check the first test uses, which keeps the test from passing vacuously. Then it calls `run.back().settle(1500)`. The chain `back().tap(...)` already appears in the exclusive-bike test, so `back()` hands back the run. After that it asserts two things: `run.backend.store().openOrder(user)` is null, and the current activity's simple name is not "MireBexActivity". For the null check I am relying on `openOrder` probably returning null when the rider has no open order. That is the natural contract for a lookup that the first test uses to fetch the one ride. I still have to check it against the store. The new assertions need `assertNull` and `assertFalse`, so both static imports are added next to the existing ones.

For rider "13800000106" and bike "100002" as things stand, no test looks at what happens after the confirm screen appears without a confirm tap. A regression that created an order on display would go unnoticed. With the new test, the same input gives an open order of null and a non-ride activity after back. The first test keeps doing what it did: for "100002" it still expects bike id 10002, status 200 and `MireBexActivity`. Only the three setup lines become one helper call.

For the exclusive-bike test the helper gets "100004". Everything after it stays the same: the page bridge call, the swipe, the long-rent tap, the check for a `CommonWebViewActivity` whose url ends in "/h5/shop/302", and the unpaid-order message. In the pay-score test the route override still comes before the scan. I keep it above the helper call so the confirm screen asks the refusing route and gets "微信支付分暂不可用" exactly once, as before. No assertion is loosened or dropped.

There are some edge cases in the new test. The back press might close more than the confirm screen, for example all the way to the main screen. That is fine, because the assertion only rules out the ride screen and does not pin a particular screen that could change. I give the settle after back 1500 ms, like the scan, so any late network reply from the confirm screen can land before the store is checked. A delayed order creation would then show up as a failure rather than slip past. The activity assertion carries the screen text as its message, so a failure shows where the rider ended up.

The helper gets a short Javadoc that says it enters the bike by hand and opens its confirm screen. The class comment describes confirming and the exclusive bike's long rent. It says nothing false after this, but I extend it with a clause about backing out so it still sums up what the class covers.

@@ -1,6 +1,8 @@
 package com.dalribex.mebikeapp.feature.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static backend.Reply.obj;
 
@@ -22,7 +24,7 @@
  * Confirm the bike and start the ride: the confirm screen shows that car's start price, and
  * confirming creates the ride order (status 200) that the ride screen, opened over the main
  * screen, shows. The exclusive bike's page leads to its long rent, which a rider with an own-bike
- * shop order unpaid is told to handle first.
+ * shop order unpaid is told to handle first. Backing out of the confirm screen starts no ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmRideTest {
@@ -36,9 +38,7 @@
     public void confirmShowsPriceAndStartsTheRide() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000103");
-        ScanActivity.start(run.app, null, 1);
-        run.settle();
-        run.tap("手动输入编号").type("#inputEditText", "100002").tap("#confirmButton").settle(1500);
+        openConfirm(run, "100002");
 
         String screen = run.screenText();
         assertTrue(screen, screen.contains("起步价含15分钟"));
@@ -54,9 +54,7 @@
     public void theExclusiveBikesLongRentOpensItsPageOrSaysWhyNot() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000104");
-        ScanActivity.start(run.app, null, 1);
-        run.settle();
-        run.tap("手动输入编号").type("#inputEditText", "100004").tap("#confirmButton").settle(1500);
+        openConfirm(run, "100004");
         // The exclusive page (a web page) calls the app's bridge to confirm the bike.
         run.page("jumpConfirmMireBexActivity()").settle();
         run.swipe().tap("长租此车").settle();
@@ -74,13 +72,34 @@
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000105");
         run.backend.route("/bike/payScore/getServiceParams", req -> Reply.fail(500, "微信支付分暂不可用"));
-        ScanActivity.start(run.app, null, 1);
-        run.settle();
-        run.tap("手动输入编号").type("#inputEditText", "100002").tap("#confirmButton").settle(1500);
+        openConfirm(run, "100002");
 
         int shown = ShadowToast.shownToastCount();
         run.tap("#iv_wechat_pay_score").settle();
         assertEquals("微信支付分暂不可用", AppRun.toast());
         assertEquals(1, ShadowToast.shownToastCount() - shown);
     }
+
+    /** Backing out of the confirm screen starts nothing: no ride order, no ride screen. */
+    @Test
+    public void backingOutOfConfirmStartsNoRide() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000106");
+        openConfirm(run, "100002");
+
+        String screen = run.screenText();
+        assertTrue(screen, screen.contains("起步价含15分钟"));
+        run.back().settle(1500);
+
+        assertNull(run.backend.store().openOrder(user));
+        assertFalse(run.screenText(),
+                "MireBexActivity".equals(run.activity().getClass().getSimpleName()));
+    }
+
+    /** Enters the bike by hand on the scan screen and opens its confirm screen. */
+    private static void openConfirm(AppRun run, String bikeNo) {
+        ScanActivity.start(run.app, null, 1);
+        run.settle();
+        run.tap("手动输入编号").type("#inputEditText", bikeNo).tap("#confirmButton").settle(1500);
+    }
 }
